When eglSwapBuffers fails, Live2DRenderThread fetches the EGL error into an unused local and carries on as if nothing happened. If the window surface or the GL context is gone, every later frame goes to the same dead surface and the view stays frozen for the rest of the thread's life.

Rendering should resume by itself after such a loss, at the current buffer size. Attempts must be spaced out and limited, must never crash the thread, and must stop once teardown is requested. A later resize may start a new round. Other swap errors, first-time setup and normal teardown should behave as they do now.

The weak point is the end of the frame message. The handler calls eglSwapBuffers, and when it returns false the only reaction is `val error = "${egl.eglGetError()}"`, a local that nothing reads. Neither surfaceReady nor the EGL handles change. The next frame message therefore uses the same display, surface and context and meets the same failure, with nothing in this code that could end the cycle.

Some swap failures are harmless, but two families are permanent for the objects involved. EGL_BAD_SURFACE, EGL_BAD_CURRENT_SURFACE and EGL_BAD_NATIVE_WINDOW say that the window surface can no longer be presented. EGL_CONTEXT_LOST and EGL_BAD_CONTEXT say that the context itself is unusable, and with it every texture, buffer and program it held. No number of further swaps brings either back, so the thread has to build new objects. For any other code, such as EGL_BAD_ALLOC, I keep today's behaviour and simply let the next frame try again.

The two families deserve different treatment. If only the surface is gone, the context still holds the loaded GL objects, so I replace the surface and bind the existing context to it. If the context is gone, I replace both and run SurfaceCreatedTask again, because a fresh context starts empty. In both cases SurfaceChangedTask runs afterwards with the stored bufferSize. Whether SurfaceCreatedTask and the drawing code reload everything a model needs on a second run still has to be checked; running it again for a new context follows the usual Android renderer convention.

Setup currently creates the context, the window surface and the current binding inline in onLooperPrepared, with the chosen config held in a local. Recovery needs the same steps, so I keep the config in a field and move the steps into createContext and createSurface. Setup calls them in the same order, and the exceptions keep their types and texts. A missing config still ends in a NullPointerException, now raised by the `eglConfig!!` inside createContext.

A simpler idea would be to run the message 3 teardown and then the whole setup again. I decide against it because teardown calls eglTerminate on the default display. The thread name carries an index, so several render threads probably exist at once, and they would share that display. A lost context does not invalidate the display or the config, so leaving both alone is less work and keeps one thread's trouble away from the others.

The release order matters. A SurfaceTexture should have only one window surface attached, so the old surface has to be gone before the new one is created. Destroying a surface that is still current only marks it for later deletion, which is why releaseSurface unbinds first, exactly as the teardown branch does today. That branch can then share releaseSurface and releaseContext, and for a healthy thread it makes the same EGL calls in the same order.

Rebuilding can itself fail. The owner of the SurfaceTexture may already have released it, for instance. During setup a failure throws, but letting that exception escape from a frame message would turn a frozen view into a crash. recoverSurface therefore catches RuntimeException, which covers the IllegalArgumentException and NullPointerException cases too, around the EGL steps only. SurfaceCreatedTask and SurfaceChangedTask run outside the try, so a genuine fault in them is not hidden.

It also must not retry on every vsync. I allow six attempts in a round, and each one sets the earliest time for the next: 100 ms after the first, then 200, 400, 800 and 1600 ms. Seen from the first attempt, they come no earlier than 0, 100, 300, 700, 1500 and 3100 ms. Frame messages drive the retries, so no extra message code is needed, and a frame that arrives too early returns after a cheap check. The state involved is touched only on the render thread and needs no lock.

Apart from a resize while the surface is lost, the counter goes back to zero only after a successful swap, not after a successful rebuild. Otherwise a surface that can be created but never presented would be rebuilt forever. The earliest-next-attempt time is not reset by a good swap, so a surface that alternates between working and failing is still rate limited. The price is that a second loss soon after a recovery can wait briefly before its first attempt.

Take a swap that fails with EGL_BAD_SURFACE, 0x300D, while bufferSize is 800 by 600. Today the string "12301" is built and dropped, and the next frame swaps the same surface. With the new code surfaceReady becomes false, the surface is replaced at once, and if that works SurfaceChangedTask(800, 600) runs and surfaceReady is true again. The following frame message draws into the new surface, while the context and its textures survive.

Now take EGL_CONTEXT_LOST, 0x300E, on a SurfaceTexture that has already been released. Today the thread fails in the same silent way on every frame. With the new code contextLost is set, the first attempt releases the old objects, creates a context and fails at the window surface, and five more attempts follow at growing intervals. After the sixth the thread stays idle, and frame messages return without drawing. A related case is a surface-only rebuild whose eglMakeCurrent reports EGL_CONTEXT_LOST: createSurface notes that before throwing, so the next attempt replaces the context as well.

Resizing interacts with this. The resize message calls SurfaceChangedTask straight away, but while a surface is lost no context is current, so its GL calls would go nowhere. In that state I skip the task, because recoverSurface runs it later with the size already stored in bufferSize. setDefaultBufferSize still happens as before. I also let a resize start a fresh round of attempts, since a new size is good evidence that the texture's owner still wants it drawn. The waiting time still applies, so frequent resizes cannot turn into a tight loop.

Teardown has to win over recovery. Message 3 clears surfaceLost along with surfaceReady, so queued frame messages do not bring the surface back to life. It can also arrive when a rebuild has failed halfway, with no surface or no context in place, so the release helpers skip a handle that is null or one of EGL's empty values. The program's handler ends renderers with quitSafely, which keeps working as it does, because recovery schedules nothing of its own. contextReady stays true during a loss, and its comment should say so, since other code may read it.

A test with a fake EGL10, which would need a way to inject it, should pin down several things. A surface error must keep the same context and not run SurfaceCreatedTask, while a context error must run SurfaceCreatedTask before SurfaceChangedTask. EGL_BAD_ALLOC must trigger no rebuild. Six failed attempts must be followed by silence until a resize, and a frame message after message 3 must create nothing. On a device, releasing the SurfaceTexture while frames are running is a good manual check that the thread survives.

@@ -3,7 +3,9 @@
  * draws frames paced by Choreographer vsync callbacks. doFrame posts a frame message with a 15 ms
  * deadline to this thread's handler. The handler draws only when the surface and all three
  * ActionDispatcher flags are ready, then swaps buffers. Other messages resize the buffer or tear
- * EGL down. Actions queued in pendingActions before the context exists run once, right after setup
+ * EGL down. When a swap reports that the surface or the context is lost, frame messages rebuild it
+ * in a limited number of spaced attempts.
+ * Actions queued in pendingActions before the context exists run once, right after setup
  * in onLooperPrepared.
  */
 package app.live2d.plugin
@@ -53,6 +55,27 @@
     private var display: EGLDisplay? = null
     private var context: EGLContext? = null
     private var surface: EGLSurface? = null
+    /**
+     * The config picked during setup, kept so that a lost surface or context can be rebuilt.
+     */
+    private var eglConfig: EGLConfig? = null
+    /**
+     * True from a swap that reports a loss until the rebuild succeeds or message 3 arrives. Like
+     * the three fields below, it is used on this thread only.
+     */
+    private var surfaceLost = false
+    /**
+     * True when the context has to be rebuilt along with the surface.
+     */
+    private var contextLost = false
+    /**
+     * Rebuilds tried since the last successful swap or the last resize of a lost surface.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Uptime in milliseconds before which no further rebuild is tried.
+     */
+    private var nextRecoveryTime = 0L
     private val egl = EGLContext.getEGL() as EGL10
     var handler: Handler? = null
     private val renderer = RenderDelegate(0)
@@ -61,12 +84,13 @@
      */
     private val initialized = AtomicBoolean(false)
     /**
-     * True from a successful eglMakeCurrent until message 3; frame messages do nothing while it is
-     * false.
+     * True from a successful eglMakeCurrent until message 3 or until a swap reports a loss; while
+     * it is false, frame messages draw nothing and at most try to rebuild a lost surface.
      */
     private val surfaceReady = AtomicBoolean(false)
     /**
-     * Set after the surface tasks have run, just before pendingActions is drained.
+     * Set after the surface tasks have run, just before pendingActions is drained. It stays set
+     * while a lost surface or context is being rebuilt.
      */
     val contextReady = AtomicBoolean(false)
     /**
@@ -105,9 +129,14 @@
                         if (ActionDispatcher.readyFlag.get() && ActionDispatcher.mediaReadyFlag.get() && ActionDispatcher.initializedFlag.get()) {
                             runAction(DrawFrameTask)
                         }
-                        if (!egl.eglSwapBuffers(display, surface)) {
-                            val error = "${egl.eglGetError()}"
+                        if (egl.eglSwapBuffers(display, surface)) {
+                            // Only a presented frame proves that a rebuild worked.
+                            recoveryAttempts = 0
+                        } else {
+                            handleSwapError(egl.eglGetError())
                         }
+                    } else if (surfaceLost) {
+                        recoverSurface()
                     }
                 }
                 4 -> {
@@ -121,9 +150,14 @@
 
                     val info = "resetSurfaceBufferSize  w:$w  h:$h "
                     // SurfaceChangedTask sees the new size before the SurfaceTexture buffer is
-                    // resized to it.
-                    SurfaceChangedTask(w, h).run {
-                        this.invoke()
+                    // resized to it. While the surface is lost no context is current, so the task
+                    // is left to the rebuild, and the resize allows a new round of attempts.
+                    if (surfaceLost) {
+                        recoveryAttempts = 0
+                    } else {
+                        SurfaceChangedTask(w, h).run {
+                            this.invoke()
+                        }
                     }
                     surfaceTexture.setDefaultBufferSize(w, h)
                 }
@@ -131,17 +165,10 @@
                     // Cleared first, so frame messages still queued skip drawing and swapping on
                     // the torn-down surface.
                     surfaceReady.set(false)
-                    // Unbinds the context from this thread, so the surface and context are freed
-                    // when destroyed rather than when they are next released.
-                    egl.eglMakeCurrent(
-                        display,
-                        EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_SURFACE,
-                        EGL10.EGL_NO_CONTEXT
-                    )
-                    egl.eglDestroySurface(this@Live2DRenderThread.display, surface)
-
-                    egl.eglDestroyContext(this@Live2DRenderThread.display, context)
+                    // Queued frame messages must not rebuild a lost surface after teardown.
+                    surfaceLost = false
+                    releaseSurface()
+                    releaseContext()
                     egl.eglTerminate(this@Live2DRenderThread.display)
                 }
             }
@@ -185,36 +212,15 @@
                 val info = "Failed to choose config: $error"
                 throw IllegalArgumentException(info)
             }
-            // If nothing matches, config is null and the config!! below throws
+            // If nothing matches, eglConfig is null and the eglConfig!! in createContext throws
             // NullPointerException.
-            val config = if (numConfigs[0] > 0) {
+            eglConfig = if (numConfigs[0] > 0) {
                 configs[0]
             } else {
                 null
             }
-            // Creates an OpenGL ES 2 context that is not shared with any other context.
-            context = egl.eglCreateContext(
-                display!!, config!!, EGL10.EGL_NO_CONTEXT,
-                intArrayOf(
-                    EGL14.EGL_CONTEXT_CLIENT_VERSION,
-                    2,
-                    EGL14.EGL_NONE
-                )
-            )
-
-            surface = egl.eglCreateWindowSurface(display, config, surfaceTexture, null)
-
-            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                val error = GLUtils.getEGLErrorString(egl.eglGetError())
-                val info = "GL Error: $error"
-                throw RuntimeException(info)
-            }
-
-            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-                val error = GLUtils.getEGLErrorString(egl.eglGetError())
-                val info = "GL make current error: $error"
-                throw RuntimeException(info)
-            }
+            createContext()
+            createSurface()
             surfaceReady.set(true)
             val w = bufferSize.first
             val h = bufferSize.second
@@ -240,6 +246,122 @@
         }
     }
 
+    /**
+     * Creates an OpenGL ES 2 context that is not shared with any other context.
+     */
+    private fun createContext() {
+        context = egl.eglCreateContext(
+            display!!, eglConfig!!, EGL10.EGL_NO_CONTEXT,
+            intArrayOf(
+                EGL14.EGL_CONTEXT_CLIENT_VERSION,
+                2,
+                EGL14.EGL_NONE
+            )
+        )
+    }
+
+    /**
+     * Creates the window surface on surfaceTexture and makes it current with the context; throws
+     * if either step fails.
+     */
+    private fun createSurface() {
+        surface = egl.eglCreateWindowSurface(display, eglConfig, surfaceTexture, null)
+
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            val error = GLUtils.getEGLErrorString(egl.eglGetError())
+            val info = "GL Error: $error"
+            throw RuntimeException(info)
+        }
+
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            val code = egl.eglGetError()
+            if (code == EGL14.EGL_CONTEXT_LOST) {
+                // The next rebuild has to replace the context too.
+                contextLost = true
+            }
+            val error = GLUtils.getEGLErrorString(code)
+            val info = "GL make current error: $error"
+            throw RuntimeException(info)
+        }
+    }
+
+    private fun releaseSurface() {
+        // Unbinds the context from this thread, so the surface and context are freed when
+        // destroyed rather than when they are next released.
+        egl.eglMakeCurrent(
+            display,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_SURFACE,
+            EGL10.EGL_NO_CONTEXT
+        )
+        // A failed rebuild can leave no surface behind.
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface)
+        }
+        surface = null
+    }
+
+    private fun releaseContext() {
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context)
+        }
+        context = null
+    }
+
+    /**
+     * Starts a rebuild if the error means that the surface or the context is gone; after any other
+     * error the next frame just swaps again.
+     */
+    private fun handleSwapError(error: Int) {
+        when (error) {
+            EGL14.EGL_CONTEXT_LOST, EGL10.EGL_BAD_CONTEXT -> contextLost = true
+            EGL10.EGL_BAD_SURFACE, EGL10.EGL_BAD_CURRENT_SURFACE, EGL10.EGL_BAD_NATIVE_WINDOW -> {
+                // The context and its GL objects are still usable.
+            }
+            else -> return
+        }
+        surfaceReady.set(false)
+        surfaceLost = true
+        recoverSurface()
+    }
+
+    /**
+     * Tries once to rebuild what was lost, unless the attempts are used up or the next one is not
+     * due yet. The display is kept, since other render threads may use it.
+     */
+    private fun recoverSurface() {
+        val now = SystemClock.uptimeMillis()
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS || now < nextRecoveryTime) {
+            return
+        }
+        // The wait doubles with every attempt.
+        nextRecoveryTime = now + (RECOVERY_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+        try {
+            // The old surface must let go of surfaceTexture before a new one is created on it.
+            releaseSurface()
+            if (contextLost) {
+                releaseContext()
+                createContext()
+            }
+            createSurface()
+        } catch (e: RuntimeException) {
+            // surfaceLost stays set, so a later frame message tries again.
+            return
+        }
+        val contextRebuilt = contextLost
+        contextLost = false
+        surfaceLost = false
+        surfaceReady.set(true)
+        // A new context holds no GL objects, so they have to be created again.
+        if (contextRebuilt) {
+            runAction(SurfaceCreatedTask)
+        }
+        SurfaceChangedTask(bufferSize.first, bufferSize.second).run {
+            this.invoke()
+        }
+    }
+
     override fun quit(): Boolean {
         // Queued frame, resize and teardown messages are dropped, so message 3 never runs if quit
         // comes first.
@@ -252,4 +374,9 @@
         return super.quitSafely()
     }
 
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 6
+        const val RECOVERY_DELAY_MS = 100L
+    }
+
 }
